The shared request dispatcher in JHttpClient silently drops a request when its method selector is anything other than the exact "get" or "post" strings, for example "GET" or null. Online, no request is made and the DataCallback never hears anything, so progress dialogs stay open and screens wait forever. Offline, the same request is reported as a network failure even though it could never have been sent. An unsupported selector should fail loudly and immediately, the way a missing parser already does. Requests that use GET or POST must behave exactly as they do today.

Both private getServerData overloads end the same way. If requestMethod is non-null and equals GET, they call get with a new JAsyncHttpResponseHandler. Otherwise, if it is non-null and equals POST, they call post. There is no final else. Any other value falls through both branches and the method returns quietly, with no request sent and no callback made. The comments already describe this: the one above the branches says the callback is never invoked, and the one on the constants says any other value, including "GET", sends nothing. This is documented, but it is still a bug. A DataCallback that never gets onFailure or onFinish leaves its caller stuck for good. The class-based login and register paths wrap their callbacks in ProgressDataCallback with a progress dialog, which would probably never close.

The order of checks makes it worse. The method test runs only after the NetWorkUtil.isConnected check. Offline, a request with a bad selector shows the "网络不可用" toast and gets onFailure(0, null, "网络不可用", null) and then onFinish, as if the network were the problem. Online, the same request does nothing at all. So the outcome of one programming mistake depends on connectivity, which makes it hard to trace.

Take requestMethod = "GET" (upper case) on a connected device. Today neither equals matches, so neither get nor post runs, and dataCallback receives nothing. On a disconnected device today, the caller sees the offline failure with status 0 and then onFinish. With requestMethod = "post" and a connected device, post runs with the handler. That path must not change.

My first option is to make the fallthrough report through the callback: add a final else that calls onFailure and onFinish with some message. That would keep the callback alive, but it treats a coding error as a runtime outcome. The method already has a precedent for caller mistakes: a null parser throws a RuntimeException at once, before any network check or callback. A bad selector is the same kind of error. It comes from the code, not from the network or the server. Throwing keeps the two errors consistent, shows up on the first run, and never looks like a server failure in the UI.

My second option is to compare case-insensitively, so that "GET" works. The constants comment explicitly says matching is exact and case-sensitive. Loosening it would quietly accept values that were never meant to be accepted, and it would still say nothing about null or "put". I keep the matching exact and reject everything else.

The check has to run before the connectivity test. Otherwise the offline path would still report a network failure for a request that could never be sent. It should come after the existing parser and class null checks, so that a null parser with a bad selector still raises the same RuntimeException and message as today. The order becomes: parser or class null check, then the method check, then the offline report, then the send.

I move the test into one private helper that both overloads call right after their null checks. It throws IllegalArgumentException when requestMethod equals neither GET nor POST. It uses GET.equals(requestMethod), which handles null without its own branch. The message names the bad value and points to the two constants: "Unsupported request method: " + requestMethod + " ,Please send JHttpClient.GET or JHttpClient.POST". This follows the style of the existing parser message. IllegalArgumentException is a RuntimeException, so any catch that works for the parser error also works here.

Once the selector has been validated, the if / else-if pair with its repeated null guards has no reason to stay. I replace it in both overloads with a second helper. It takes url, params, requestMethod and an AsyncHttpResponseHandler, calls get when the selector equals GET, and otherwise calls post. JAsyncHttpResponseHandler is already passed to get and post, which take an AsyncHttpResponseHandler, so the helper's parameter type accepts it without a cast. The plain else is safe only because the check has already run. I say so in the helper's comment so nobody calls it from a new path without the check. Both overloads still build their handler the same way as before, one from baseParser and one from clazz.

Three comments become false and need rewriting. The class header says getServerData checks the parser, reports an offline state, and otherwise sends. It now also rejects unsupported selectors first. The constants comment has to say that other values, including "GET" and null, are rejected with IllegalArgumentException before the network check, so nothing is sent and the callback is not called. The comment above the parser overload's dispatch, which says the callback is never invoked, is replaced with one saying the selector has already been checked. The class overload's javadoc should also note that it shares the method check. I leave its point about the parser-worded null message in place, because that message does not change.

No caller can observe a difference. Both getServerData overloads are private, and the four public typed overloads pass only the GET and POST constants. Every existing call, such as the class-based posts for login and register and the String.class get and post for the payment screens, takes the same path and gets the same callbacks in the same order as before. The raw get, post, addHeader, setCookieStore and clearBasicAuth helpers and the static mAsyncHttpClient field are unchanged. A test that reaches the client field by reflection keeps working.

For edge cases: null, an empty string, "GET", "Post" and "put" all now throw the same IllegalArgumentException, whether the device is online or offline, and the DataCallback receives no call at all. That matches the parser null check, which also throws before any callback. A null parser or class combined with a bad selector still throws the existing RuntimeException, because that check stays first. In the class-based public overloads, a null clazz still fails earlier with the NullPointerException from getSimpleName. That line is untouched, so the behaviour stays the same.

I do not touch the String routing by simple name. It decides which response handler is built, not whether a request is sent, so it is a separate issue from this one. The offline reporting block also stays the same, down to the toast text and the onFailure arguments.

A test should reach getServerData through reflection, as the login rig already does for the client field, and check four things. An unsupported selector throws IllegalArgumentException with the message naming the value. No request reaches the swapped-in client, and the DataCallback records no calls. With connectivity off, the same result holds, so there is no onFailure with status 0 and no onFinish. With GET and POST, exactly one matching call reaches the client with a JAsyncHttpResponseHandler, as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared asynchronous HTTP client with static helpers and sends typed requests only
  * after a connectivity check. The typed get and post overloads choose between a parser object and
- * a target class, then pass into getServerData. getServerData checks the parser, reports an
- * offline state through the DataCallback, and otherwise hands a JAsyncHttpResponseHandler to the
- * raw get or post. The client is a single static instance, so headers, the cookie store and
- * basic-auth changes apply to every later request from any caller.
+ * a target class, then pass into getServerData. getServerData checks the parser, rejects any
+ * method selector other than GET or POST, reports an offline state through the DataCallback, and
+ * otherwise hands a JAsyncHttpResponseHandler to the raw get or post. The client is a single
+ * static instance, so headers, the cookie store and basic-auth changes apply to every later
+ * request from any caller.
  */
 package cc.sp.gamesdk.http.work;
 
@@ -24,8 +25,9 @@
 
 	public static final Long NOT_EXPIRED = Long.MAX_VALUE; // 缓存无期限
 	/**
-	 * These method selectors are matched by exact, case-sensitive equals in getServerData; any
-	 * other value, including "GET", sends nothing.
+	 * These method selectors are matched by exact, case-sensitive equals in getServerData. Any
+	 * other value, including "GET" and null, is rejected with an IllegalArgumentException before
+	 * the network check, so no request is sent and the DataCallback is not called.
 	 */
 	public static final String GET = "get";
 	public static final String POST = "post";
@@ -76,6 +78,9 @@
 			throw new RuntimeException("BaseParse equals to null ,Please send a data parser");
 		}
 
+		// An unsupported method selector fails next, also before any network check or callback.
+		checkRequestMethod(requestMethod);
+
 		// Offline requests never reach the client: the callback gets onFailure with status 0, null
 		// headers and a null exception, then onFinish, but never onStart.
 		if (!NetWorkUtil.isConnected(context)) {
@@ -85,24 +90,23 @@
 			return;
 		}
 
-		// A null or unrecognised method matches neither branch, so no request is made and the
-		// callback is never invoked.
-		if (null != requestMethod && requestMethod.equals(GET)) {
-			get(url, params, new JAsyncHttpResponseHandler(baseParser, dataCallback));
-		} else if (null != requestMethod && requestMethod.equals(POST)) {
-			post(url, params, new JAsyncHttpResponseHandler(baseParser, dataCallback));
-		}
+		// The selector was checked above, so exactly one request is sent here.
+		sendRequest(url, params, requestMethod,
+				new JAsyncHttpResponseHandler(baseParser, dataCallback));
 	}
 
 	/**
-	 * Same flow as the parser overload, but the handler is built from the target class; the null
-	 * check still uses the parser message.
+	 * Same flow as the parser overload, including the method selector check before the network
+	 * check, but the handler is built from the target class; the null check still uses the parser
+	 * message.
 	 */
 	private static <T> void getServerData(Context context, String url, RequestParams params,
 			Class<T> clazz, String requestMethod, DataCallback<T> dataCallback) {
 		if (null == clazz) {
 			throw new RuntimeException("BaseParse equals to null ,Please send a data parser");
 		}
+
+		checkRequestMethod(requestMethod);
 
 		if (!NetWorkUtil.isConnected(context)) {
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -111,11 +115,8 @@
 			return;
 		}
 
-		if (null != requestMethod && requestMethod.equals(GET)) {
-			get(url, params, new JAsyncHttpResponseHandler(clazz, dataCallback));
-		} else if (null != requestMethod && requestMethod.equals(POST)) {
-			post(url, params, new JAsyncHttpResponseHandler(clazz, dataCallback));
-		}
+		sendRequest(url, params, requestMethod,
+				new JAsyncHttpResponseHandler(clazz, dataCallback));
 	}
 
 	public static <T> void post(Context context, String url, RequestParams params,
@@ -156,4 +157,28 @@
 			getServerData(context, url, params, clazz, GET, dataCallback);
 		}
 	}
+
+	/**
+	 * Rejects any method selector other than GET or POST, null included. Called before the network
+	 * check, so a bad selector fails the same way whether or not the device is online.
+	 */
+	private static void checkRequestMethod(String requestMethod) {
+		if (!GET.equals(requestMethod) && !POST.equals(requestMethod)) {
+			throw new IllegalArgumentException("Unsupported request method: " + requestMethod
+					+ " ,Please send JHttpClient.GET or JHttpClient.POST");
+		}
+	}
+
+	/**
+	 * Sends through the raw get or post. Only call this after checkRequestMethod has accepted the
+	 * selector, so anything that is not GET here is POST.
+	 */
+	private static void sendRequest(String url, RequestParams params, String requestMethod,
+			AsyncHttpResponseHandler responseHandler) {
+		if (GET.equals(requestMethod)) {
+			get(url, params, responseHandler);
+		} else {
+			post(url, params, responseHandler);
+		}
+	}
 }
